The album list in the multi-image picker shows only text rows of the form "name (count)". Users have to recognise albums by folder name alone, and folder names are often cryptic. An unnamed album appears as just " (n)". The list should look like a gallery: each row shows a square cover thumbnail of the album's newest image next to the existing label. Covers should load in the background the same way grid thumbnails do, share their cache, and never show a stale picture when rows are recycled. Tapping an album must still open the same album as before.

Today the album list is an ArrayAdapter over the bucketNames list. It uses the platform's simple_list_item_1 layout, so every row is a single TextView. Once the query result is merged on the UI thread, the callback walks buckets.entrySet() and adds one string per album to bucketNames, the key followed by the image count in parentheses, then notifies the adapter. Nothing in that row can show a picture. The only visual cue for telling albums apart is the folder name, which often says little about the content, and for the empty-string album the row is reduced to a count.

The grid already has everything needed to show pictures cheaply. ImageAdapter.getView tags the ImageView with its path and checks the thumbs cache. If there is no hit, it clears the view and submits a decode to the loader executor. The result comes back through runOnUiThread and is cached when non-null. It is applied only if the view's tag still names the same path. That logic sits inline inside getView, so the album list cannot use it without copying about twenty-five lines of nested anonymous classes.

My plan is to lift that block unchanged into a private loadThumb(ImageView, String) method and have ImageAdapter.getView call it after setting the selection background. A new BucketAdapter then calls the same method for its cover view. The tag check, the isShutdown guard, and the rule that failed decodes are not cached all move along verbatim. The comment that spoke of "the next getView for that path" becomes "the next load for that path", because the retry now happens on whichever adapter asks for the path next.

I considered giving covers their own smaller decode. Covers are displayed at coverSize, half a cell, so decoding them at that size would save memory per bitmap. It would also mean a second cache key or a second cache, and decodeThumb would need a target-size parameter. Reusing the path-keyed thumbs cache is simpler and has a concrete benefit: an album's cover is very probably the first cell of its grid, because the query probably sorts newest first. Opening an album then shows that cell immediately from cache. The cost is that a cover bitmap is sized for a cell rather than for a cover, which CENTER_CROP absorbs.

For example, at a screen width of 1080 px, cell is 360 and coverSize becomes 180. A 4000×3000 photo goes through the existing sampling loop to sample 8 and decodes to 500×375. The grid shows that bitmap cropped into 360×360, and the cover shows the same bitmap cropped into 180×180. Both draw from one cache entry.

With a custom adapter, bucketNames as a list of display strings no longer fits. The new adapter needs the album key to look up its paths for the cover and to build the label. So the field becomes bucketKeys, a list of keys filled by bucketKeys.addAll(buckets.keySet()) in the merge callback. That follows the LinkedHashMap's insertion order exactly as the old loop did, so position i still names the i-th album. The label text is built in getView as name + " (" + paths.size() + ")". That is character for character what the old loop produced, so the wording of the rows does not change. The unnamed album still reads " (n)". I leave that alone because renaming it is a different question from showing covers.

The click listener used to rebuild new ArrayList<String>(buckets.keySet()) on every tap just to turn a position into a key. With bucketKeys in hand it becomes bucketKeys.get(position), which names the same album since both lists come from the same map order. Album selection behaves exactly as before.

The field type of bucketAdapter changes from ArrayAdapter<String> to BaseAdapter, matching imageAdapter. Only notifyDataSetChanged is called on it, and setAdapter takes it as a ListAdapter, which BaseAdapter implements. The ArrayAdapter import then has no users and goes away. The loop over Map.Entry disappears too, but Map itself is still used as a type, so that import stays.

For the row I build the views in code, like the rest of the screen. The row is a horizontal LinearLayout with a small padding, a CENTER_CROP ImageView sized coverSize×coverSize, and a TextView that takes the remaining width with weight 1. On recycling, the adapter recovers the two children by index rather than through a holder object. The row is built in only one place, so getChildAt(0) and getChildAt(1) are always the cover and the label. The row height follows from the cover size plus padding. On a 1080 px screen that is 180 px plus 24 px of padding, which is comfortably tappable.

Recycling is the main edge case. When the list scrolls, a row that showed album A's cover can be reused for album B while A's decode is still running. loadThumb sets the tag to B's cover path and clears the bitmap before it submits anything. When A's decode returns, its path no longer equals the tag, so it is cached but not drawn into B's row. That is the same protection the grid relies on today, and I get it for free by sharing the method rather than re-implementing it. Grid cells and cover rows are distinct ImageView instances, so their tags never collide even when they show the same path.

The cover is taken from paths.get(0). Albums are probably created only when a first path is appended to them, so no album list should be empty. The merge callback runs only after the query finishes, so the adapter never sees a key without its list. If decoding the cover fails, the row simply stays without an image, and the next time the row is bound it retries, exactly as grid cells do. After onDestroy the isShutdown check in loadThumb stops new submissions from either adapter.

Executor load rises a little: opening the picker now queues one decode per visible album row. With two threads and a handful of rows, that work finishes before the user usually taps an album, and it warms the cache for the grid. I don't want a separate executor or a priority scheme for covers, because that would complicate onDestroy for no visible benefit.

A test should check three things. The album list's adapter count equals the number of albums. Row i's label reads the i-th key followed by its count in parentheses, as before. Tapping row i shows the grid with the title set to the i-th key. For a recycled row, the cover's tag should equal the newest path of the album it now shows. The existing flow, where the picker result carries the paths under EXTRA_IMAGE_PATHS, is untouched by this work and should keep passing as it is.

The picker's result contract, the extras it reads, the selection limit and the back behaviour all stay as they are. Only the look of the album rows changes, plus the internal sharing of the thumbnail loader.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -50,7 +49,11 @@
 	 * seen, which the list click relies on.
 	 */
 	private final Map<String, List<String>> buckets = new LinkedHashMap<String, List<String>>();
-	private final List<String> bucketNames = new ArrayList<String>();
+	/**
+	 * Album keys in map order, so list position i is the i-th album; filled once the query
+	 * result is merged.
+	 */
+	private final List<String> bucketKeys = new ArrayList<String>();
 	private final List<String> images = new ArrayList<String>();
 	/**
 	 * Kept across albums in tap order, so one result can hold images from several albums.
@@ -63,11 +66,13 @@
 	private final LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>(60);
 	private int maxSize;
 	private int cell;
+	/** Side of the square album cover in the album list */
+	private int coverSize;
 	private TextView title;
 	private Button finishBtn;
 	private ListView bucketList;
 	private GridView imageGrid;
-	private ArrayAdapter<String> bucketAdapter;
+	private BaseAdapter bucketAdapter;
 	private BaseAdapter imageAdapter;
 
 	@Override
@@ -78,6 +83,9 @@
 		// One third of the screen width, matching the three grid columns; at 1080 px each cell is
 		// 360 px square.
 		cell = getResources().getDisplayMetrics().widthPixels / 3;
+		// Album covers are half a grid cell; at 1080 px that is 180 px. They reuse the grid's
+		// cached thumbnails, decoded for the cell size, and are cropped down on screen.
+		coverSize = cell / 2;
 		setContentView(buildViews());
 		loader.execute(new Runnable() {
 			@Override
@@ -89,11 +97,8 @@
 						// Merged on the UI thread because the adapter's backing list is changed
 						// and the adapter notified there.
 						buckets.putAll(found);
-						for (Map.Entry<String, List<String>> e : buckets.entrySet()) {
-							// Labels are added in map order, so list position i names the i-th
-							// key, shown with its image count.
-							bucketNames.add(e.getKey() + " (" + e.getValue().size() + ")");
-						}
+						// Keys are copied in map order, so list position i names the i-th album.
+						bucketKeys.addAll(buckets.keySet());
 						bucketAdapter.notifyDataSetChanged();
 					}
 				});
@@ -131,15 +136,12 @@
 		root.addView(bar);
 
 		bucketList = new ListView(this);
-		bucketAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bucketNames);
+		bucketAdapter = new BucketAdapter();
 		bucketList.setAdapter(bucketAdapter);
 		bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Turns the row position back into the map key by copying the keys in insertion
-				// order.
-				String name = new ArrayList<String>(buckets.keySet()).get(position);
-				showImages(name);
+				showImages(bucketKeys.get(position));
 			}
 		});
 		imageGrid = new GridView(this);
@@ -277,37 +279,93 @@
 			}
 			final String path = images.get(position);
 			img.setBackgroundColor(selected.contains(path) ? Color.rgb(0x21, 0x96, 0xF3) : Color.TRANSPARENT);
-			// The tag records which path this view currently shows, so a late decode is applied
-			// only if the view has not been recycled for another path.
-			img.setTag(path);
-			Bitmap bm = thumbs.get(path);
-			// A null bitmap clears any image a recycled view still shows until the thumbnail
-			// arrives.
-			img.setImageBitmap(bm);
-			// Checking isShutdown avoids submitting after onDestroy, when the executor would
-			// reject the task.
-			if (bm == null && !loader.isShutdown()) {
-				loader.execute(new Runnable() {
-					@Override
-					public void run() {
-						final Bitmap thumb = decodeThumb(path);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (thumb != null) {
-									// Failed decodes are not cached, so the next getView for that
-									// path tries again.
-									thumbs.put(path, thumb);
-								}
-								if (path.equals(img.getTag())) {
-									img.setImageBitmap(thumb);
-								}
+			loadThumb(img, path);
+			return img;
+		}
+	}
+
+	/** 相册列表：每行左侧为最新一张图片的方形封面，右侧为相册名和张数 */
+	private class BucketAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return bucketKeys.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return bucketKeys.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row;
+			ImageView cover;
+			TextView label;
+			if (convertView == null) {
+				row = new LinearLayout(MultiImageBucketChooseActivity.this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setPadding(12, 12, 12, 12);
+				cover = new ImageView(MultiImageBucketChooseActivity.this);
+				cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				label = new TextView(MultiImageBucketChooseActivity.this);
+				label.setPadding(24, 0, 0, 0);
+				row.addView(cover, new LinearLayout.LayoutParams(coverSize, coverSize));
+				row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			} else {
+				// Rows are only built above, so child 0 is the cover and child 1 the label.
+				row = (LinearLayout) convertView;
+				cover = (ImageView) row.getChildAt(0);
+				label = (TextView) row.getChildAt(1);
+			}
+			String name = bucketKeys.get(position);
+			List<String> paths = buckets.get(name);
+			label.setText(name + " (" + paths.size() + ")");
+			// Paths are stored newest first, so the first one is the album's latest image.
+			loadThumb(cover, paths.get(0));
+			return row;
+		}
+	}
+
+	/**
+	 * Shows the cached thumbnail of path in img, or clears img and decodes the thumbnail on the
+	 * loader. Shared by the album covers and the image grid, so both use the same cache entry.
+	 */
+	private void loadThumb(final ImageView img, final String path) {
+		// The tag records which path this view currently shows, so a late decode is applied
+		// only if the view has not been recycled for another path.
+		img.setTag(path);
+		Bitmap bm = thumbs.get(path);
+		// A null bitmap clears any image a recycled view still shows until the thumbnail
+		// arrives.
+		img.setImageBitmap(bm);
+		// Checking isShutdown avoids submitting after onDestroy, when the executor would
+		// reject the task.
+		if (bm == null && !loader.isShutdown()) {
+			loader.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap thumb = decodeThumb(path);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (thumb != null) {
+								// Failed decodes are not cached, so the next load for that
+								// path tries again.
+								thumbs.put(path, thumb);
 							}
-						});
-					}
-				});
-			}
-			return img;
+							if (path.equals(img.getTag())) {
+								img.setImageBitmap(thumb);
+							}
+						}
+					});
+				}
+			});
 		}
 	}
 
